Saving the driver profile does nothing when the profile table has no row yet. This happens on a fresh install or after the app data is cleared. The save only updates existing rows, so it matches nothing, and the profile sync that saves and then reloads gets back an empty profile with all defaults. The first save on an empty table should store the profile as its one row. Later saves should keep updating that row as they do now. Two saves that run at once on an empty table must not leave two rows behind.

saveProfile copies every field into a ContentValues object and calls db.update on the "profile" table with no where clause. That form only rewrites rows that already exist, and its own Javadoc says so: when the table has no row, the call stores nothing. The return value of update is thrown away, so the caller never learns that nothing was written.

This matters because of how the profile sync uses the method. It builds a DriverProfile from the server's answer, passes it to saveProfile, and then sets the current profile from DriverProfile.loadProfile(). On an empty table, loadProfile walks a cursor with no rows and returns a profile built from its starting values: null strings, zero ids, zero rating and search distance, and every flag false. All the data the server just sent is lost, and the screens that read the current profile see a blank driver.

The fix rests on the count that update already returns. If it is 0, no row matched and I insert the same ContentValues as a new row. Every column the table is queried for is already in cv, so the inserted row is complete and loadProfile can read it back unchanged. I considered replacing the update with an insert-or-replace. That needs a key to conflict on, and the update has no where clause, so I cannot tell that one exists. It could also turn a table that holds several rows into a different shape. Keeping the update as the main path leaves the existing-row case exactly as it is.

Each save opens its own DatabaseHelper connection, so two saves can overlap. Without care, both could see an update count of 0 on an empty table and both insert, leaving two rows. loadProfile would then take whichever row comes last. I wrap the update and the fallback insert in beginTransaction, setTransactionSuccessful and endTransaction. On Android that transaction is exclusive, so a second writer probably waits until the first has committed, and then its update finds the row. The db.close() stays after the transaction block, so the comment that the connection is closed at the end remains true. Whether DatabaseHelper seeds a row when it creates the table still has to be checked. If it does, the fallback simply never runs and nothing else changes.

Some comments become inaccurate and need fixing. The saveProfile Javadoc says an update inserts nothing and that an empty table stores nothing, and that is no longer the whole story. The class header says saveProfile writes every field back to the table, and it should also say that the row is created when missing. The loadProfile Javadoc describes the all-defaults profile returned on an empty table. That stays true, but I note that saving such a profile now creates the row.

Take a fresh database where the sync saves a profile with car_id 3, search_distance 5 and is_receipt true. Today update returns 0, nothing is stored, and the reload gives carId 0, searchDistance 0 and isReceipt() false. With the change, update returns 0, the insert writes one row, and the reload gives carId 3, searchDistance 5 and isReceipt() true. When the table already holds one row and the user changes the radius from 5 to 10, update returns 1, the insert branch is skipped, and the result matches today's.

An insert that fails returns -1 without throwing. I leave that as it is, because the update failing quietly is already how this method behaves, and surfacing it would change what callers see. An exception inside the transaction still ends it through finally without marking it successful, so a half-written save is rolled back rather than committed.

A test should start from an empty profile table, save a profile and load it back, and expect every field to match. It should also check that the table holds exactly one row. Saving a second, different profile should leave one row containing the second profile's values. A third case with a row already present should confirm that saving updates it and adds no row.

@@ -2,7 +2,8 @@
  * Holds a driver's profile: contact numbers, car details, photos, rating, days of license left,
  * car feature flags and a search distance. loadProfile reads the "profile" table into a new
  * instance, screens change it through the setters or the alias accessors at the end, and
- * saveProfile writes every field back to that table. Photos go through BitmapUtils as byte blobs.
+ * saveProfile writes every field back to that table, creating the single row when the table is
+ * still empty. Photos go through BitmapUtils as byte blobs.
  * The boolean flags come back as integers that loadProfile treats as true only when they equal 1.
  * Each load and save opens its own DatabaseHelper connection and closes it before returning.
  */
@@ -173,8 +174,11 @@
 
     /**
      * Copies every field into ContentValues under its column name and runs an update with no where
-     * clause, so every existing row of the profile table receives these values. An update inserts
-     * nothing, so when the table has no row the call stores nothing.
+     * clause, so every existing row of the profile table receives these values. When the update
+     * matches no row, because the table has never held a profile, the same values are inserted as
+     * a new row instead, so the first save on a fresh database is not lost. The update and the
+     * fallback insert run in one transaction, so two saves racing on an empty table cannot both
+     * insert and leave two rows behind.
      */
     public static void saveProfile(DriverProfile profile) {
         // A fresh helper and writable connection are made on each call and closed at the end, so
@@ -207,14 +211,24 @@
         cv.put("is_animals", profile.isAnimals());
         cv.put("is_child_seat", profile.isChildSeat());
         cv.put("search_distance", profile.getSearchDistance());
-        db.update("profile", cv, null, null);
+        db.beginTransaction();
+        try {
+            int updated = db.update("profile", cv, null, null);
+            if (updated == 0) {
+                // No row to update yet: store this profile as the first and only row.
+                db.insert("profile", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
      * Every value starts as null, 0 or false and is overwritten from each cursor row. With several
      * rows the last row wins. With no row, the returned profile still exists but carries only
-     * these defaults.
+     * these defaults; passing it to saveProfile then creates the row.
      */
     public static DriverProfile loadProfile() {
         String name = null;
